The test browser used for the login dialogs is too simple. It fetches the dialog's page once, takes the Location header and hands it to the app's WebViewClient, then ignores what the client answers. A real WebView loads the address itself when the client declines it, and keeps following redirects. So a sign-in flow that passes through one of the stand-in server's own pages before the callback cannot be tested. A page that answers without any redirect also passes null to the client instead of failing clearly. The tests should follow redirects the way a device does and report a missing redirect plainly.

Today `browse` finds the WebView in the latest dialog. It appends what the person adds to the last loaded URL and opens a connection with instance redirects switched off. It reads the Location header and passes it straight to `shouldOverrideUrlLoading` on the shadow's WebViewClient. The boolean that the client returns is thrown away. The response code is never looked at. Whatever the header holds, including null, goes to the client.

That models only one step of what a WebView does. On a device, when the client returns false for a redirect, the WebView loads that address itself. If the new page redirects again, the client is asked again. The helper stops after the first hop. Take a server that answers the dialog URL by redirecting to another http page of its own, for instance an authorize page that then redirects to the app's callback. Today the client sees only the first http address. If it declines, nothing more happens, and the test waits in `await` until it gives up. If the server answers 200 with no Location, `getHeaderField` returns null and the client gets `shouldOverrideUrlLoading(webView, null)`. That probably ends in a NullPointerException far from its cause.

The wanted behaviour is a loop. Ask the client about each redirect. When it declines and the address is an http or https page, load it into the WebView and fetch it, still without following redirects automatically. Stop as soon as the client takes an address over. Also stop when the client declines an address the test cannot fetch. A custom-scheme callback that the client lets through is one such address, and today the helper silently stops there too. Because `&&` evaluates the client call first, the client is always consulted exactly once per redirect. The scheme test only decides whether to go on, so a first redirect that the client accepts ends in the same single call as today.

I move the fetch into its own private helper. It asks for the response code before reading the header, closes the connection, and asserts that the code is in the 3xx range and that a Location is present. The message names the address and the code, so a page that does not redirect fails where it happens. I considered turning automatic redirect following back on for the connection instead. That would hide the intermediate addresses from the app's client, which is exactly what a WebView does not do. It would also try to fetch custom-scheme callbacks, which `URL` cannot open. Keeping redirects manual means every hop goes through the client.

A server that keeps redirecting would make the loop spin forever, so I cap it. A real browser also gives up after a bounded number of hops. The first redirect counts as hop one. Each followed address adds one, and the assertion runs before each further fetch. That allows at most `MAX_REDIRECTS` redirects, ten, and fails with the last address in the message. Loading each followed address through `webView.loadUrl` matters for the shadow. It makes `getLastLoadedUrl` report the page the browser ended on, as it would on a device, rather than the dialog's first page.

Two examples show the difference. Suppose the dialog loaded http://127.0.0.1:P/dialog/oauth?x=1 and the server answers 302 with an fbconnect callback that the client accepts. Under the present lines and the new ones alike, the client is called once with that callback and browsing ends. Now suppose the server first answers 302 to http://127.0.0.1:P/oauth/authorize?t=2, the client returns false, and that page answers 302 to the callback. Today the client sees only the authorize address and the flow stalls. With the change the WebView loads the authorize address, the helper fetches it, and the client gets the callback as a second call.

`personAdds` applies only to the first request, since it stands for what the person types into the dialog's page. Followed redirects are fetched as the server gave them. Relative Location values are handed over raw, as today. The scheme check does not treat them as pages, so the helper never tries to fetch a bare path. I need an import for `WebViewClient` so that the client can be held in a local rather than fetched from the shadow on every hop.

Callers keep their signature. `browse("")` and `browse(personAdds)` still compile. Where the server's first answer is a redirect the client accepts, as the social tests probably rely on, the behaviour is unchanged. The stricter redirect assertion only sharpens the check. A run that would have handed null to the client now fails with a named reason.

A test that pins this down would point the stand-in at a two-hop flow. It would check that the app's callback handling still fires, for example by awaiting the toast. A page answering 200 should fail with the redirect message rather than an exception from inside the client.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
@@ -22,6 +23,9 @@
 
 /** What the tests do as the device and the person: run the main looper, read logs, play the browser. */
 final class Host {
+
+	/** How many redirects browse follows before it gives up, as a real browser would. */
+	private static final int MAX_REDIRECTS = 10;
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -58,15 +62,35 @@
 
 	/**
 	 * Plays the browser of the latest dialog's WebView: asks the server for the page it was given
-	 * (plus what the person adds to it) and hands the redirect to the app's WebViewClient.
+	 * (plus what the person adds to it) and hands the redirect to the app's WebViewClient. When the
+	 * client lets an http page through, the WebView loads it and its redirect goes to the client in
+	 * turn, until the client takes one over or it is no page the browser can fetch.
 	 */
 	static void browse(String personAdds) throws Exception {
 		WebView webView = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class);
-		URL url = new URL(shadowOf(webView).getLastLoadedUrl() + personAdds);
-		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String location = redirect(shadowOf(webView).getLastLoadedUrl() + personAdds);
+		for (int hops = 1; !client.shouldOverrideUrlLoading(webView, location) && isPage(location); hops++) {
+			assertTrue("more than " + MAX_REDIRECTS + " redirects, the last to " + location, hops < MAX_REDIRECTS);
+			webView.loadUrl(location);
+			location = redirect(location);
+		}
+	}
+
+	/** Asks the server for address without following it, and returns where the server sends the browser. */
+	private static String redirect(String address) throws Exception {
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
 		connection.setInstanceFollowRedirects(false);
+		int code = connection.getResponseCode();
 		String location = connection.getHeaderField("Location");
-		shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location);
+		connection.disconnect();
+		assertTrue("expected a redirect from " + address + " but got " + code, code / 100 == 3 && location != null);
+		return location;
+	}
+
+	/** Whether the browser would fetch location itself rather than leave it to the app. */
+	private static boolean isPage(String location) {
+		return location.startsWith("http://") || location.startsWith("https://");
 	}
 
 	static <T extends View> T find(View view, Class<T> type) {
